The artist screen test says the filter ignores case, but it types only one upper-case word that matches and one capitalised word that does not. A filter that mishandled lower-case typing would pass. Emptying the field by hand is not tried either, and the last Cancel step assumes a match again without looking at the list.

Please have the test cover several letter cases for both the matching and the non-matching word, the field being emptied without Cancel, and the list contents before that last Cancel. A failure should say which word caused it, and every present check must stay.

The filter part of this test makes a broader claim than it proves. Its comment says that the filter ignores case, yet the only matching word typed is "LANE", which leaves one row. The word meant to match nothing is typed only as "Official". Each is one sample of how a user might write it, and the more usual lower-case typing is never exercised.

Consider a filter that lowers the artist name and the typed text only when the text is all capitals. It is a contrived slip, but under the present lines "LANE" gives a count of 1 and the test moves on, although "lane" may behave quite differently. With the wider coverage, "LANE", "lane" and "Lane" are typed in turn. Each must leave exactly 1 row, and tapping that row must open the playlist with id "UUaurora" and the expected title. A letter case that finds nobody gives 0 where 1 is expected, and the failure message carries the word that was typed.

The later Cancel step has a different gap. The test types "Offic", then "LANE", and a comment says there is a match again, but neither count is read. If the list stayed empty after "LANE", the first hint would be the activity not finishing, which points at Cancel and not at the filter. I want the list to be 0 rows after "Offic" and 1 row after "LANE" before Cancel is tapped, so that the precondition is a check and not a remark. That "Offic" matches nobody is only implied by the comment. It is very probably true, because the longer word already finds nothing, but a shorter word can match more names, so it has to be confirmed against the artist data.

I put the two expectations into two private helpers that take any number of words. The alternative is to repeat the type, count, tap and read-back sequence inline for each letter case, which would bury the scenario under copies of the same assertions. A parameterised runner is heavier still: it would rebuild the screen and wait for all 26 artists for every word, and it would split a scenario that deliberately carries state from one step to the next. The id and title checks move into the matching helper with the same values, so nothing is loosened.

Order matters for the non-matching words. After them the test taps the search icon and reads the keyword intent, and the word handed on is probably compared exactly with "Official" further down. I therefore type "OFFICIAL", then "official", and leave "Official" until last, so the field holds the same text as today when the icon is tapped. A comment has to say so, since otherwise somebody could reorder the words without noticing.

Between the two groups I empty the field through its own editable text, without Cancel, and wait for 26 rows. That is what a user deleting the word does, and it is a separate route from the Cancel button, whose handler may well do more than clear the text. I poll with waitFor and do not assert at once, because the full list is also awaited that way at the start and I do not want to assume that it returns synchronously. It also means the non-matching words start from a full list, so the first of them must really empty it.

One limit is worth stating. Going from "LANE" to "lane" expects 1 row both times, so a filter that failed to run again at all would not be caught by that pair alone. The clear to 26 and the drop to 0 that follow do show that it reacts to changes. What the repeated words pin down is that letter case makes no difference to the answer.

The matching helper starts the playlist screen once per word, so it reads back each started intent right after its tap and leaves none pending for the search icon step. In the Cancel step the row is now tapped too before Cancel; the earlier steps already carry on typing after such a tap, so this should not disturb the finishing check. The file's opening comment also deserves a sentence on the letter cases.

@@ -4,7 +4,8 @@
  * playlists. Each activity is built through Robolectric, taps re-arm the debounced click
  * listeners, and row counts come straight from the adapters. waitFor polls until the server's
  * answers land. The keyword intent the app asked to start is read back with started and then
- * opened again, so the same test also checks the screen it leads to.
+ * opened again, so the same test also checks the screen it leads to. Words for the artist filter
+ * are typed in several letter cases, which must all give the same answer.
  */
 package com.project.gugu.music.screens;
 
@@ -39,6 +40,29 @@
         return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types each word in turn; every one must leave the same single artist, whose row opens that
+     * artist's playlist. The last word stays in the field.
+     */
+    private void findsArtist(View list, EditText search, String... words) {
+        for (String word : words) {
+            search.setText(word);
+            assertEquals(word, 1, count(list));
+            tap(row(list, 0));
+            Intent artist = started(PlaylistActivity.class);
+            assertEquals(word, "UUaurora", artist.getStringExtra("playlistId"));
+            assertEquals(word, "Aurora Lane", artist.getStringExtra("title"));
+        }
+    }
+
+    /** Types each word in turn; every one must empty the list. The last word stays in the field. */
+    private void findsNobody(View list, EditText search, String... words) {
+        for (String word : words) {
+            search.setText(word);
+            assertEquals(word, 0, count(list));
+        }
+    }
+
     @Test
     public void artistListFiltersOpensAndSearches() {
         // as the search icon of MainActivity opens it
@@ -48,18 +72,15 @@
         // The full list has 26 artists, and filtering starts only once they are all loaded, or the
         // count would read an empty adapter.
         waitFor(() -> count(list) == 26);
-        // The filter ignores case: upper-case LANE still finds the one artist, Aurora Lane.
-        search.setText("LANE");
-        assertEquals(1, count(list));
-        tap(row(list, 0));
-        Intent artist = started(PlaylistActivity.class);
-        assertEquals("UUaurora", artist.getStringExtra("playlistId"));
-        assertEquals("Aurora Lane", artist.getStringExtra("title"));
+        // The filter ignores case: each way of typing the word finds the same one artist.
+        findsArtist(list, search, "LANE", "lane", "Lane");
+        // Emptying the field by hand, without Cancel, brings the full list back too.
+        search.getText().clear();
+        waitFor(() -> count(list) == 26);
 
         // A word that no artist name holds empties the list, and in that state the search icon
-        // hands the word on to a keyword search.
-        search.setText("Official");
-        assertEquals(0, count(list));
+        // hands the word on to a keyword search. Official comes last, as it is the one handed on.
+        findsNobody(list, search, "OFFICIAL", "official", "Official");
         tap(artists.findViewById(R.id.imageViewSearch));
         Intent keyword = started(CommonActivity.class);
         assertEquals(4, keyword.getIntExtra("fragmentType", 0));
@@ -70,8 +91,8 @@
         // With no match, Cancel only empties the field and brings back all 26 artists, so the
         // activity must not be finishing here.
         assertFalse(artists.isFinishing());
-        search.setText("Offic");
-        search.setText("LANE"); // a match again: Cancel closes
+        findsNobody(list, search, "Offic");
+        findsArtist(list, search, "LANE"); // a match again: Cancel closes
         tap(artists.findViewById(R.id.textViewCancel));
         assertTrue(artists.isFinishing());
 
